The rule for model changes that arrive while the tree is inactive, namely request a refresh and do nothing else, is written out separately in each of the three handlers that act on the tree. The parent model handler also tests the same property name twice, and unobserving everything goes through an array and an index for a plain walk. A later change to the inactivity rule could easily miss one handler and leave the tree stale. Please have the rule stated once and the handlers reduced to what each does. Behaviour must stay exactly as it is.

Three handlers act on the tree: onRemoved, onElementChanged and propertyChange. Each opens its real work with the same four lines: ask owner.activation whether it is enabled, and if not, set owner.refreshPending to true and return. The only explanation of that rule is a comment inside onRemoved, which speaks of every change although it sits in one handler. Someone reading onElementChanged sees the guard without the reason for it.

The repetition is a maintenance risk more than a present fault. All three copies agree today. If the inactive case ever needs something more than setting the flag, three places have to change together, and a missed one shows up only as a tree that is out of date after it becomes active again. That is hard to notice and hard to trace back, so I want the rule to live in one place with its explanation beside it.

I put it in a small private method, deferWhileInactive, which returns true when the change is postponed. When the activation is enabled it returns false and touches nothing; otherwise it sets refreshPending and returns true. The name says that the call does something besides answering a question. I considered a name like isActive, but a query that quietly sets a flag on the owner would mislead the next reader, so the Javadoc also says that calling it may request a refresh.

An alternative is to hand the work to a helper as a Runnable and let the helper decide whether to run it. With anonymous classes that would be longer than the guards it replaces, and I don't want to assume a language level that allows lambdas from these lines alone. Moving the rule into the owner is another option, since both activation and refreshPending belong to it. That would reach into a second class for a cleanup which this one can do by itself, so I keep it local.

In onRemoved the body becomes a single condition: unless the change is deferred, call owner.removeDiagram. For a removed diagram while the tree is inactive, the present lines set refreshPending and return before removeDiagram is reached. With the helper, the flag is set, true comes back, and removeDiagram is skipped. While the tree is active, the flag is left alone and removeDiagram runs with the same diagram, both before and after.

In onElementChanged I keep the early return instead of nesting the rest. The deferral has to stay ahead of element.getModelElement(), because today the element is not consulted at all while the tree is inactive. That means an element without a model element still sets refreshPending when the tree is inactive, even though it would be ignored when active. It may look slightly wasteful, but it is the current behaviour, and a cleanup is not the place to alter it.

propertyChange needs the most care. It tests "parentModel" against the property name, then checks activity, then tests the very same name again inside the first test. The inner test can never fail, since propertyName is a local variable that nothing reassigns in between. I drop it and turn the outer test into an early return for any other property.

The order of the two checks matters there. If deferWhileInactive ran before the name test, any unrelated property change on an observed diagram would set refreshPending while the tree is inactive and so ask for a refresh nobody needs. Take an event whose property name is "name" with the tree inactive: the present code fails the outer test and leaves the flag as it was, and the new code returns at the name test with the same result. For "parentModel" with the tree inactive, both set the flag and do not call updateDiagramParent. I keep the comment about this order and repeat the warning on the helper.

A property change event may carry a null property name. Because the literal is the receiver of equals, null compares as false today and the event is ignored. I keep the literal on the left, so that case still falls out at the early return without an exception. The method is also indented with a mix of spaces and tabs; as nearly all of its lines change anyway, I write it with tabs like its neighbours.

In unobserveAll the array exists only to give a stable copy to walk. An ArrayList built from observed gives the same snapshot, and an enhanced for loop over it removes the index and the sized array. I could iterate over observed directly, since unobserve as it stands only detaches the two listeners and never touches the collection. The existing comment asks for protection against disturbance, though, and the copy costs very little, so I keep it and adjust the wording, which no longer should speak of an array. Diagrams still remain in observed after being detached, in the same order as before.

No signature changes, and the new method is private, so callers in the package should have nothing to adapt to. The class comment says only that this is a handler for model changes; I extend it with the distinction between passing changes on and postponing them, since that is the idea all three handlers share. The type of refreshPending is not spelled out here, but assigning true to it is exactly what the handlers do already, so the helper makes no new demand on it.

A test should pin down each handler in both states. While inactive, a removal, an element change and a "parentModel" change each set refreshPending and make no call to the owner's update methods; while active, each makes its one call and leaves the flag unset. The two cases most worth having are an unrelated property while inactive, which must not set the flag, and an element without a model element, which sets it while inactive and does nothing while active. For unobserveAll it is enough to observe two diagrams and check that neither still notifies the watcher afterwards.

@@ -11,7 +11,8 @@
 import app.model.ModelElement2;
 
 /**
- * Handler for model changes
+ * Handler for model changes. Changes that matter to the tree are passed on to the
+ * owner while the tree is active, and postponed to a later refresh while it is not.
  */
 class ModelWatcher implements PropertyChangeListener, ModelObserver {
 
@@ -43,11 +44,10 @@
 	 * Global unobserve method which removes all registered listeners
 	 */
 	public void unobserveAll() {
-		// Iterates over an array copy so that unobserving cannot disturb the iteration. Diagrams
+		// Iterates over a copy so that unobserving cannot disturb the iteration. Diagrams
 		// stay in observed even after they are detached.
-		Diagram2[] items = observed.toArray(new Diagram2[observed.size()]);
-		for (int idx=0; idx < items.length; idx++)
-			unobserve(items[idx]);
+		for (Diagram2 diagram : new ArrayList<Diagram2>(observed))
+			unobserve(diagram);
 	}
 
 	/**
@@ -60,16 +60,25 @@
 	}
 
 	/**
+	 * Postpones the handling of a change while the tree is inactive. Every such
+	 * change only sets refreshPending, and the tree is updated later by a refresh.
+	 * Call this only for changes that matter to the tree, as it may request a refresh.
+	 *
+	 * @return true if the change is postponed and must not be handled now
+	 */
+	private boolean deferWhileInactive() {
+		if (owner.activation.isEnabled())
+			return false;
+		owner.refreshPending = true;
+		return true;
+	}
+
+	/**
 	 * @see ModelObserver#onRemoved(Diagram2)
 	 */
 	public void onRemoved(Diagram2 diagram) {
-		// While the tree is inactive, every change only sets refreshPending, and the tree is
-		// updated later by a refresh.
-		if (!owner.activation.isEnabled()) {
-			owner.refreshPending = true;
-			return;
-		}
-		owner.removeDiagram(diagram);
+		if (!deferWhileInactive())
+			owner.removeDiagram(diagram);
 	}
 
 	/**
@@ -82,10 +91,8 @@
 	 * @see ModelObserver#onElementChanged(Diagram2, DiagramElement)
 	 */
 	public void onElementChanged(Diagram2 diagram, DiagramElement element) {
-		if (!owner.activation.isEnabled()) {
-			owner.refreshPending = true;
+		if (deferWhileInactive())
 			return;
-		}
 		ModelElement2 mulElement = element.getModelElement();
 		// Elements without a model element are ignored.
 		if (mulElement != null)
@@ -107,19 +114,14 @@
 	/**
 	 * Diagram change for the parent model property
 	 */
-  @Override
-  public void propertyChange(PropertyChangeEvent event) {
-  	String propertyName = event.getPropertyName();
-  	// Only parentModel changes matter, and inactivity is checked only for those.
-  	if ("parentModel".equals(propertyName)) {
-			if (!owner.activation.isEnabled()) {
-				owner.refreshPending = true;
-				return;
-			}
-  		// A diagram has changed model containers
-  		if ("parentModel".equals(propertyName))
-  			owner.updateDiagramParent( (Diagram2)event.getSource() );
-  	}
-  }
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// Only parentModel changes matter, and inactivity is checked only for those.
+		if (!"parentModel".equals(event.getPropertyName()))
+			return;
+		// A diagram has changed model containers
+		if (!deferWhileInactive())
+			owner.updateDiagramParent( (Diagram2)event.getSource() );
+	}
 
 }
